There is no way to drop the stored auth or user token. On logout, or when the server rejects a user for good, the old token JSON stays in preferences and comes back on the next start. There is a second problem. If the stored string is not valid token JSON, for example a truncated write, loading it throws out of the interceptor and login code instead of acting as "no token". Callers need a way to clear either token or both. A stored value that cannot be read should count as absent and should not be tried again.

Token storage here is a plain Gson round trip. saveAuthToken and saveUserToken serialise the object and hand the string to PreferenceHelper. loadAuthToken and loadUserToken read the string back. If StringUtils.isEmpty says it is empty, they return null. Otherwise they return whatever gson.fromJson produces. The doc comment on loadAuthToken explains that PreferenceHelper gives an empty string for a missing key, and that is why a first run yields null.

Nothing in this class ever takes a token away again. Once a token has been saved, the only way to change what load returns is to save a different token. The token refresh interceptor loads the auth token and saves a refreshed one. The login manager loads and saves the user token in the same way. A logout therefore has nothing to call. It would have to reach into PreferenceHelper itself, or save a dummy object, and both are awkward and easy to get wrong. I want the clearing to sit next to the save and load it undoes, in the same class, so the idea of what "no token" looks like in storage stays in one place.

The second weakness is in the load methods themselves. gson.fromJson(String, Class) throws JsonSyntaxException when the text is not valid JSON for the target type. Today that exception is not caught. A stored value like {"accessToken":"abc cut off partway, or any other garbage, makes loadAuthToken throw instead of returning null. The interceptor probably has no handler for that runtime exception, so a single bad preference value breaks every request, and it does so again on every launch, because the bad value never goes away. The two problems share one fix. Once I can clear a token, a load that meets an unreadable value can clear it and report null, exactly as if nothing had been stored.

For the representation of "cleared" I am reusing what the load path already understands. loadAuthToken treats an empty string as absent. Writing an empty string through PreferenceHelper.setAuthToken therefore makes the next load return null without any change to the read logic. The same holds for the user token through setUserToken. I considered saving the JSON literal null instead, which is what toJson(null) gives. gson.fromJson on "null" returns null, so it would also work. But it relies on a quirk of Gson rather than on the empty check the class already documents, and it leaves a non-empty string in preferences that looks like data. The empty string matches the first-run state the doc comment describes.

I also considered a remove call on the preferences instead of an empty string. I do not know that PreferenceHelper offers one. The setters are the only write path this class already uses, so I stay with them rather than guess at more of that class.

The new public surface is three small methods. clearAuthToken and clearUserToken each store the empty string for their own token. clearTokens calls both, for the common logout case where the app should forget everything at once. Callers will reach for these by name, so they follow the save and load naming already in the class.

For the load methods I wrap only the fromJson call in a try that catches JsonSyntaxException. That is the exception the Gson method declares for malformed input, so I catch that one rather than Exception. A broader catch could hide unrelated failures, such as a problem in PreferenceHelper. In the handler I call ex.printStackTrace(), matching how toBasicAuth reports its failure. Then I call the matching clear method and fall through to the existing return null. The import of com.google.gson.JsonSyntaxException goes next to the Gson import.

Here is an example with valid stored data. The stored auth string is {"accessToken":"abc"}. Under the present lines loadAuthToken returns an AuthToken whose access token is abc. Under the new lines it returns the same object, and storage is untouched. The round trip the interceptor test relies on, load then save then load again, behaves as before.

Now a broken value. The stored auth string is {"accessToken". Under the present lines, fromJson throws JsonSyntaxException and it propagates to the caller. Under the new lines, the exception is caught and printed, and the stored value becomes the empty string. loadAuthToken returns null. A second call finds the empty string and returns null straight away, without touching Gson. The same two cases apply to loadUserToken with UserToken.

A few edge cases stay as they are. If nothing was ever stored, the load methods return null exactly as now, because the empty check runs before the new try. A value of "null", which saving a null token produces, is valid JSON. fromJson returns null without throwing, so it is still null and is not rewritten. Valid JSON of the wrong shape, such as an object with unknown fields, still deserialises the way Gson does today. Only text Gson cannot parse into the class triggers the clearing.

Clearing one token must not touch the other. clearAuthToken writes only through setAuthToken, clearUserToken writes only through setUserToken, and a failed parse of one token clears only that one. The header comment also needs a sentence about clearing. It currently says each load returns null when nothing is stored, and that is no longer the whole story: an unreadable value also yields null and gets cleared. I update the loadAuthToken doc comment the same way, and give loadUserToken a short comment that points to it.

A test should pin down four things. Each clear method makes the next load return null. clearTokens clears both tokens. Storing a malformed string through PreferenceHelper and then loading gives null rather than an exception, and afterwards PreferenceHelper reads back the empty string. A valid saved token still loads with its access token unchanged after the other token has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Gathers small auth helpers: app version and device id lookup, Gson round-trips of the auth and
- * user tokens through PreferenceHelper, Basic credential encoding, and AES encryption of a string
- * to lowercase hex using the shared key from Keys. Each load returns null when nothing is stored,
- * and the encoding and encryption helpers return null on any exception instead of throwing.
+ * user tokens through PreferenceHelper, clearing of either or both stored tokens, Basic credential
+ * encoding, and AES encryption of a string to lowercase hex using the shared key from Keys. Each
+ * load returns null when nothing is stored or the stored value cannot be parsed, in which case the
+ * value is cleared, and the encoding and encryption helpers return null on any exception instead
+ * of throwing.
  */
 package com.normetec.encarprice.f;
 
@@ -16,6 +18,7 @@
 import com.normetec.encarprice.api.data.login.UserToken;
 import com.normetec.encarprice.b.Keys;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -50,30 +53,67 @@
 
     /**
      * PreferenceHelper returns an empty string for a missing key, which StringUtils.isEmpty
-     * catches, so a first run yields null.
+     * catches, so a first run yields null. A stored value that is not valid token JSON is
+     * cleared and also yields null, so the next load starts clean.
      */
     public static AuthToken loadAuthToken(Context context) {
         Gson gson = new Gson();
         String authTokenStr = PreferenceHelper.getAuthToken(context);
         if (!StringUtils.isEmpty(authTokenStr)) {
-            return gson.fromJson(authTokenStr, AuthToken.class);
+            try {
+                return gson.fromJson(authTokenStr, AuthToken.class);
+            } catch (JsonSyntaxException ex) {
+                ex.printStackTrace();
+                clearAuthToken(context);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Stores an empty string in place of the auth token, which loadAuthToken reads back as null.
+     */
+    public static void clearAuthToken(Context context) {
+        PreferenceHelper.setAuthToken(context, "");
     }
 
     public static void saveUserToken(Context context, UserToken userToken) {
         PreferenceHelper.setUserToken(context, new Gson().toJson(userToken));
     }
 
+    /**
+     * Same rules as loadAuthToken: null when nothing is stored, and an unparsable value is
+     * cleared and yields null.
+     */
     public static UserToken loadUserToken(Context context) {
         Gson gson = new Gson();
         String userTokenStr = PreferenceHelper.getUserToken(context);
         if (!StringUtils.isEmpty(userTokenStr)) {
-            return gson.fromJson(userTokenStr, UserToken.class);
+            try {
+                return gson.fromJson(userTokenStr, UserToken.class);
+            } catch (JsonSyntaxException ex) {
+                ex.printStackTrace();
+                clearUserToken(context);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Stores an empty string in place of the user token, which loadUserToken reads back as null.
+     */
+    public static void clearUserToken(Context context) {
+        PreferenceHelper.setUserToken(context, "");
+    }
+
+    /**
+     * Clears both the auth token and the user token, for example on logout.
+     */
+    public static void clearTokens(Context context) {
+        clearAuthToken(context);
+        clearUserToken(context);
     }
 
     /**
